The pictures at the top of a product page are cropped to fit, and tapping one does nothing, so a buyer cannot see the whole image. Tapping a picture there should open the existing image viewer at that picture, with the product's other header pictures available too.

Each header picture is a plain ImageView scaled with CENTER_CROP and sized to viewPagerWdith by viewPagerHeight, so whatever falls outside that box is cut off. No click handling is set where these views are built, so a tap has no effect. The screen already knows how to open ImageViewShow: it puts an index under "id" and the image sources in a Bundle. That launch code sits directly behind a loop that assigns id, so only a caller that goes through the loop can reach it.

The simplest route is to give each ImageView a click listener and move the launch into a private method, showImages, which takes an index and an array. I could instead pass the tapped URL through the existing lookup, but the pager already knows the position. A loop that overwrites id on each match would also pick the last of two identical URLs. With a.jpg, b.jpg, a.jpg, tapping the first picture should open index 0, not 2. Passing the loop index directly gives 0.

With images a.jpg and b.jpg, tapping the second picture does nothing today. With the change it starts ImageViewShow with id 1 and both sources. The existing path ends in the same Intent and Bundle, fed by the same id and imgSrc, so its result does not change. The viewer wants a String array while the pager receives a raw ArrayList, so I convert it once before the loop. The elements are already cast to String for the download, so the conversion asks nothing new of the data. An empty list creates no views and therefore no listeners.

The viewer probably loads these URLs as they stand, since the pager downloads from the same strings, but that still has to be checked on a device, along with swiping still turning pages. A test should pin down that tapping page n sends id n and the full list in order, including when the list repeats a URL, and that the existing path still sends its own id.

@@ -325,9 +325,18 @@
 	 */
 	private void loadTitleViewPager(ArrayList imgUrls) {
 		int imgCount = imgUrls.size();
+		final String[] imgSrc = (String[]) imgUrls.toArray(new String[imgCount]);
 		final ArrayList  pages = new ArrayList (imgCount);
 		for (int i = 0; i < imgCount; i++) {
 			ImageView imageView = new ImageView(this);
+			final int imgIndex = i;
+			// Tapping a page opens the image viewer at that same picture.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImages(imgIndex, imgSrc);
+				}
+			});
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(viewPagerWdith,viewPagerHeight));
 			imageDownloadLocation.download((String) imgUrls.get(i), imageView);
@@ -661,6 +670,14 @@
 				id = i;
 			}
 		}
+		showImages(id, imgSrc);
+	}
+
+	/**
+	 * Opens the image viewer on all of imgSrc, starting at index id. Shared by the description
+	 * page's images and the title pager.
+	 */
+	private void showImages(int id, String[] imgSrc) {
 		Intent intent = new Intent(ProductDetailsActivity.this,
 				ImageViewShow.class);
 		Bundle bundle = new Bundle();
